Deleting a lesson plan from the plan list removes the row the moment the teacher confirms, before the server has said anything. If the server rejects the delete, or the request never gets through, the plan vanishes from the screen even though it still exists, and the teacher is not told. The row also stays clickable while the request is in flight, and removal goes by the row's position rather than the plan itself.

The list should only drop a plan once the server confirms the delete. Until then the row should be visibly unusable. A failure or a lost request should leave the plan in place with a short message, so the list never shows something different from what is stored.

Today the positive button of the confirmation dialog does three things in a row. It calls list.remove(position), it calls sendDeleteRequest(id), and it calls notifyDataSetChanged. The removal is optimistic and unconditional. The only reaction to the server is inside onHttpCodeIsSuccess, which shows the 删除成功 toast when result.code equals HttpRequestFactory.HTTP_CODE_SUCCESS. It does nothing when the code is anything else. If the request fails at the transport level, the overridden callback is never reached at all.

Take a list with plans "11", "12" and "13" at positions 0 to 2. The teacher deletes "12". Under the present lines the row disappears at once. Now suppose the server answers with a non-success code. The screen shows two plans, the server still holds three, and no message appears. The plan only comes back when the activity reloads the data and calls setDatas. That is the core defect: the list claims a delete that did not happen.

A second, smaller weakness comes from positions. The removal uses the position captured when the row was bound. The edit listener, by contrast, reads list.get(position).id at click time. The inline comment even points out this inconsistency. Once removal waits for a network round trip, position becomes useless. By the time the answer arrives, setDatas may have installed a fresh list, or another delete may have shifted everything. So the row has to be found again by its plan id at the moment the answer comes in.

I want removal to happen only inside the success branch. There it finds the plan by id, removes it if it is still there, and redraws. A non-success code keeps the row, redraws, and shows a failure toast. For "12" above, a rejected delete now leaves "11", "12" and "13" on screen with 删除失败，请稍后重试. A successful one removes "12" wherever it stands. If a refresh has meanwhile moved it to position 0, the id lookup returns 0 and that entry goes.

One obvious alternative would keep the optimistic removal and put the row back on failure. That needs the removed TeachBean and its original position kept around. It also still leaves the transport failure case invisible, because the only callback I can rely on is onHttpCodeIsSuccess. Reinserting at an old index after the list may have been replaced is also fragile. Waiting for the server is simpler and never shows a wrong list.

While the request is in flight the row must not invite a second delete, or an edit of a plan that is about to disappear. I keep a map from plan id to a pending timeout Runnable. getView asks whether the bound plan's id is in it and sets both tvEdit and tvDelete enabled or disabled accordingly. Disabled views do not receive clicks, so nothing else has to check. The state is applied on every bind. A recycled row therefore never inherits the disabled look of another plan. Because the map is keyed by id rather than position, a setDatas that brings the same plan back keeps it disabled. The setDatas comment should mention this.

Transport failures are the hard part. The adapter only overrides onHttpCodeIsSuccess, and I do not want to lean on other callbacks of HttpRequestAdapter that this class has never used. A dropped request would otherwise leave the row disabled forever. So every pending delete gets a timeout posted on a Handler bound to the main looper. The adapter is probably always built on the UI thread, but Looper.getMainLooper() removes any doubt about where the Runnable runs. When the timeout fires and the plan is still pending under that same Runnable, it clears the entry, redraws so the buttons come back, and shows a timeout toast. When an answer arrives first, the entry is removed and handler.removeCallbacks cancels the timeout. I pick 15 seconds as a generous bound for a single form post.

A late success after the timeout still works. The success branch does not care whether the id was still pending. It looks the plan up by id and removes it if present. If a retry after a timeout produces two successful answers, the second lookup returns -1, nothing is removed twice, and the list stays correct. The timeout Runnable compares the map's current value with itself before clearing. That way a stale timeout from an earlier attempt can never release a newer attempt, even though finishPending already cancels timeouts on every answer.

The dialog keeps its public signature, dialog(String id, int position), since code elsewhere may call it. The position argument no longer drives anything, and I say so in its javadoc rather than drop it. The positive button now only starts the delete if the id is not already pending. That guards the narrow case of a dialog opened before an earlier confirmation for the same plan took effect. sendDeleteRequest keeps its protected signature, with the parameter made final for the inner class. It still overrides only the success callback, and it clears any pending state itself. A subclass calling it directly therefore gets id-based removal without a pending entry, and finishPending copes with an absent id.

The edit listener switches from list.get(position).id to plan.id, the bean captured at bind. Both listeners then act on the same object. The old comment about the inconsistency becomes false and has to be rewritten. The bind-time reassignment comment stays true in substance and only needs its wording sharpened.

Several comments describe the old flow and need mending. The header says delete "removes the row locally". The positive-button comment says the row is removed without waiting. The sendDeleteRequest javadoc says nothing of the failure branch. New imports are android.os.Handler and android.os.Looper, plus java.util.HashMap and java.util.Map. The lookup helper compares ids null-safely, since HashMap accepts a null key and I do not want a plan without id to throw during the scan.

Callers will notice several behaviour changes. A confirmed delete no longer shrinks the list immediately. Rows under deletion show disabled buttons. There are two new toasts, one for a non-success code and one for the timeout. The success toast text is unchanged. The constructor and setDatas behave as before for TeachActivity, which builds the adapter with a context, a list and a token. No request parameter or endpoint changes.

A test should pin down the following. Confirming leaves the list size unchanged and marks the row disabled. A success code removes exactly the plan with that id, even after setDatas has reordered the list. A non-success code keeps the plan and re-enables it. Advancing the clock past the timeout re-enables the row. A late success after the timeout still removes the plan once and only once.

@@ -2,8 +2,10 @@
  * Lists lesson plans with a date and title, and lets the teacher edit or delete each one. Unlike
  * the sibling adapters it extends BaseAdapter directly and keeps its own list, context and token.
  * getView wires two click listeners per row. Edit opens JaoAnEditActivity with the plan id. Delete
- * opens a confirmation dialog that removes the row locally, posts the delete with the token and
- * refreshes the list.
+ * opens a confirmation dialog that posts the delete with the token and disables the row's buttons
+ * while the request is in flight. The row is removed, looked up by plan id, only once the server
+ * answers with HTTP_CODE_SUCCESS; any other answer, or no answer within the timeout, re-enables
+ * the row and shows a message.
  */
 package com.example.teacher.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlanListAdapter extends BaseAdapter {
 
@@ -39,6 +45,16 @@
 	 * Sent with every delete request as the token body parameter.
 	 */
 	private String token;
+	/**
+	 * How long a delete may stay unanswered before the row's buttons are enabled again.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Plan ids whose delete request has been sent but not yet answered, each mapped to the
+	 * timeout that releases it. Keyed by id so the state survives setDatas and row recycling.
+	 */
+	private final Map<String, Runnable> pendingDeletes = new HashMap<String, Runnable>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public PlanListAdapter(Context context, ArrayList<TeachBean> list, String token) {
 		this.context = context;
@@ -48,7 +64,8 @@
 	
 	/**
 	 * Replaces the list reference without notifying observers; call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Plans whose delete is still pending stay disabled in the new list, and a
+	 * later successful answer removes them from it by id.
 	 */
 	public void setDatas(ArrayList<TeachBean> list){
 		this.list = list;
@@ -89,16 +106,20 @@
 		
 		holder.tvTime.setText(strDate); 
 		holder.tvName.setText(plan.title);
-		// Both listeners are reassigned on every bind, so a recycled row acts on the plan it now
-		// shows rather than the one it showed before.
+		// A plan whose delete is still waiting for the server cannot be edited or deleted again.
+		// Disabled views ignore clicks, and the state is set on every bind so a recycled row
+		// never keeps the state of the plan it showed before.
+		boolean pending = pendingDeletes.containsKey(plan.id);
+		holder.tvEdit.setEnabled(!pending);
+		holder.tvDelete.setEnabled(!pending);
+		// Both listeners are reassigned on every bind and act on the plan captured here, so a
+		// recycled row acts on the plan it now shows rather than the one it showed before.
 		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, JaoAnEditActivity.class);
-				// Reads the id from the list at click time, whereas delete uses the plan captured
-				// when the row was bound.
-				intent.putExtra("teachId",list.get(position).id);
+				intent.putExtra("teachId",plan.id);
 				context.startActivity(intent);
 			}
 		});
@@ -113,6 +134,9 @@
 	}
 	/**
 	 * Builds the confirmation dialog; nothing changes unless the positive button is pressed.
+	 * position is where the row stood when it was bound; it is not used to remove anything,
+	 * because the list may have changed by the time the server answers and the plan is found
+	 * again by id instead.
 	 */
 	public void dialog(final String id,final int position) {
 
@@ -123,11 +147,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The row is removed and redrawn without waiting for the server. The toast in
-				// sendDeleteRequest appears only when the response code matches HTTP_CODE_SUCCESS.
-				list.remove(position);
-				sendDeleteRequest(id);
-				notifyDataSetChanged();
+				// Nothing is removed yet: the row stays, with its buttons disabled, until the
+				// server answers. A second confirmation for the same plan (possible only from a
+				// dialog opened before the first was confirmed) sends nothing.
+				if (!pendingDeletes.containsKey(id)) {
+					startDelete(id);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -142,9 +167,11 @@
 	}
 	/**
 	 * Posts id and token to the NetConfig.TEACHDELETELIST endpoint; only the success callback is
-	 * overridden.
-	 */
-	protected void sendDeleteRequest(String id) {
+	 * overridden. A response with HTTP_CODE_SUCCESS removes the plan with this id from the list,
+	 * wherever it now stands; any other code keeps the row and reports the failure. Either way the
+	 * plan's pending state and its timeout are cleared.
+	 */
+	protected void sendDeleteRequest(final String id) {
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
@@ -152,11 +179,64 @@
 		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.TEACHDELETELIST), params, new HttpRequestAdapter<GsonObjModel<String>>() {
 			@Override
 			public void onHttpCodeIsSuccess(GsonObjModel<String> result) {
+				finishPending(id);
 				if(HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)){
+					int index = findPlanPosition(id);
+					if (index >= 0) {
+						list.remove(index);
+					}
+					notifyDataSetChanged();
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					notifyDataSetChanged();
+					Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	/**
+	 * Marks the plan as pending, redraws so its buttons are disabled, sends the request and arms
+	 * a timeout. If nothing answers in time the buttons come back so the teacher can try again;
+	 * a late success still removes the row because it is found by id.
+	 */
+	private void startDelete(final String id) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only release the attempt this timeout belongs to, never a newer retry.
+				if (pendingDeletes.get(id) == this) {
+					pendingDeletes.remove(id);
+					notifyDataSetChanged();
+					Toast.makeText(context, "删除超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		pendingDeletes.put(id, timeout);
+		notifyDataSetChanged();
+		sendDeleteRequest(id);
+		handler.postDelayed(timeout, DELETE_TIMEOUT_MS);
+	}
+	/**
+	 * Clears the pending state of a plan and cancels its timeout, if it has one.
+	 */
+	private void finishPending(String id) {
+		Runnable timeout = pendingDeletes.remove(id);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+	/**
+	 * Returns the current position of the plan with this id, or -1 if the list no longer
+	 * holds it.
+	 */
+	private int findPlanPosition(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String planId = list.get(i).id;
+			if (id == null ? planId == null : id.equals(planId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	static class ViewHolder{
 		public ViewHolder(View convertView) {
